The settings screen always shows version "1.0.0" in its version title and decides whether an update exists by comparing the server's latest release against a fixed code of 100, whatever build is installed. Once the app has moved past that build, the screen shows the wrong version. It also offers an "update" to a release the user already has, or an older one. The version title should show the installed version name. The update prompt should appear only when the server's main-app release is newer than the build actually running.

Right now the version information on this screen is fixed in code. In initView the version title is filled through the string resource 2131953774 with the literal "1.0.0" as its argument. In handleVersionCheck the release code from the server is compared with `long versionCode = 100L`. Neither value depends on the package that is installed. The only thing the server response controls is whether `appResult.getVersionCode() > versionCode` holds, and that comparison decides two things: whether the version text changes to the "new version" string 2131951804, and whether the release is stored as the tag on the setVersion row. The onClick handler opens the update popup only when that tag is present.

So the screen is only correct for one build, the one whose code really is 100 and whose name really is 1.0.0. Suppose the installed build is version name 2.3.1 with code 231, and the server reports a main-app latest release with code 150 that is a normal upgrade. Today the title reads version 1.0.0. Because 150 > 100, the row gets the new-version text and the tag, and a tap opens an update popup for a build older than the running one. If the release is also forced, the popup carries the force flag too, since handleVersionCheck copies `response.isForceUpgrade()` onto the release before the comparison. That is the worst case: a forced "update" to an older build.

What I want is for both numbers to come from the installed package. The platform already gives this through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with `versionName` and a version code. I will read it once into two fields on the activity, a name and a long code, and use them in the two places that now hold literals.

I considered using the generated build configuration class for the version name and code instead. The file does not import it today, and I would be relying on a generated class whose package I would have to check. PackageInfo is platform API and always describes the package that is really running, so it is the safer source. Build is already imported, so the API-level branch needs nothing new there. PackageInfo and PackageManager need two new imports.

On API 28 and above, PackageInfo offers `getLongVersionCode()`; below that only the deprecated int field `versionCode` exists. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the result as a long in both cases. The comparison in handleVersionCheck already works against a long local, so the server value is compared the same way as before. The long code also carries versionCodeMajor in its upper bits. The project probably never sets a major code, in which case the long and the int agree. That still needs checking in the build setup, and I will note it in a comment where the value is read.

The old literals do not vanish; they become the fallbacks. If `getPackageInfo` throws NameNotFoundException, the name stays "1.0.0" and the code stays 100. That cannot really happen for the app's own package, but the checked exception has to be handled, and falling back to today's values keeps behaviour unchanged in that case. If the package has no versionName, or an empty one, the name also falls back, so the title never gets a null argument. I will keep the two fallbacks as named constants next to the fields. That makes it clear they are defaults, not the source of truth.

The other question is when to read the package. initView needs the name for the title, and handleVersionCheck needs the code. In the base activity, initView probably runs before createObserver, and createObserver is what starts appUpgradeV3. The upgrade answer therefore comes back after the fields are filled. I would rather not depend on that order, though. The read method will return early once the name field is set, and both initView and handleVersionCheck will call it before using the values. Whichever runs first does the read; the second call costs only a null check. A package-info lookup for the app's own package with flags 0 is cheap enough for the main thread, and it happens at most once per activity instance.

In handleVersionCheck, only the local code changes. The early returns for a missing or non-normal response, a missing latest release and a non-main-app release stay as they are. So does copying the force flag, and so do the two effects inside the branch. The comment that describes the comparison with a local code of 100 becomes false and must be rewritten to describe the installed code. The initView javadoc says the method sets the title and version label; I will extend it to say the installed version is read first and the title shows its name.

Now the same example under the new lines. The installed build is 2.3.1 / 231 and the server's latest main-app release has code 150. The title reads version 2.3.1. The test `150 > 231` is false, so the version text keeps its layout default, the row gets no tag, and tapping it returns at the `view.getTag() == null` check. If the server reports code 232 instead, `232 > 231` holds: the row shows the new-version string, carries the release as its tag, and a tap opens the update popup with the force flag as the server sent it. If the server reports exactly 231, nothing is offered, because the comparison is strictly greater than.

For the fallback build, a build whose real code is 100 and whose name is 1.0.0 behaves exactly as today, since the installed values equal the old constants. The same is true when the package lookup fails.

I deliberately leave some things alone. The update popup's own handling, including setting `appUpdatePopup` back to null right after showing it, is a separate matter from which version is installed. The onClick comment that only handleVersionCheck sets the tag, and only for a newer main-app release, stays true. I will not clear the tag when a later response is not newer. The state is fetched once in createObserver, and resetting the label text as well would need a string this screen does not have. The public static bridges, including dispatchVersionCheck, keep their signatures and return values; the two dispatcher classes and the boolean observer call them exactly as before.

A test should pin down three things. The first is that the version title receives the package's versionName as its format argument rather than "1.0.0". With a Robolectric-style setup the package's name and code can be set directly. The second is that, with the installed code set to a known value, a server release with a higher code tags the row and one with an equal or lower code does not. The third is that both checks hold whichever of initView and the upgrade callback runs first.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -81,15 +83,36 @@
     }
 
     /**
+     * 读取失败时使用的版本名称
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    /**
+     * 读取失败时使用的版本号
+     */
+    private static final long FALLBACK_VERSION_CODE = 100L;
+
+    /**
+     * 已安装版本名称，由 resolveInstalledVersion 填充；为空表示尚未读取
+     */
+    private String installedVersionName;
+
+    /**
+     * 已安装版本号，与 installedVersionName 同时填充
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * Filled by Hilt_SystemSetActivity.inject during onCreate, so it is set before any click can
      * reach performLogout.
      */
     @Inject UserService userService;
 
     /**
-     * Paints the bars first, then sets the title and version label and a placeholder avatar from
-     * the default site's avatar URL and a drawable resource. handleUserInfo later reloads the
-     * avatar with the profile's own URL. All six rows share one onClick.
+     * Paints the bars first, then reads the installed version and sets the title, the version
+     * label with the installed version name, and a placeholder avatar from the default site's
+     * avatar URL and a drawable resource. handleUserInfo later reloads the avatar with the
+     * profile's own URL. All six rows share one onClick.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -99,9 +122,10 @@
                 this.getString(2131953216));
 
         // 系统版本标题
+        resolveInstalledVersion();
         mDatabind.setVersionTitle.setText(
                 this.getString(2131953774,
-                        "1.0.0"));
+                        installedVersionName));
 
         // 系统设置头像
         AvatarLoader.load(mDatabind.setAvatar, null,
@@ -185,6 +209,38 @@
     }
 
     /**
+     * 读取已安装版本
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveInstalledVersion() {
+        // Reads the name and code of the running package once; later calls return at once.
+        // Both initView and handleVersionCheck call it, so neither depends on which runs first.
+        if (installedVersionName != null) {
+            return;
+        }
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            final PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            // On P and above the long code also holds versionCodeMajor in its upper bits; with
+            // no major code set it equals the plain versionCode used on older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时保留默认版本
+        }
+        installedVersionName = versionName;
+        installedVersionCode = versionCode;
+    }
+
+    /**
      * 回调用户信息
      */
     private Unit handleUserInfo(UserInfo response) {
@@ -235,11 +291,12 @@
         appResult.setForce(
                 response.isForceUpgrade());
 
-        // 应用版本号
-        long versionCode = 100L;
-        // Compares against a local code of 100. For example, a latest code of 101 changes the
-        // label and tags the row with the release; a code of 100 leaves the row untagged, so
-        // tapping it does nothing.
+        // 已安装应用版本号
+        resolveInstalledVersion();
+        long versionCode = installedVersionCode;
+        // Compares against the installed code. For example, with code 231 installed, a latest
+        // code of 232 changes the label and tags the row with the release; a code of 231 or
+        // lower leaves the row untagged, so tapping it does nothing.
         if (appResult.getVersionCode() > versionCode) {
             // 提示有新版本
             mDatabind.setVersionText.setText(
